The create-password screen only judges the two entries when the user submits, and its marks go stale. "Passwords do not match" stays on the second field after the first one has been corrected, and a blank field next to a single character is reported as a mismatch instead of as blank. Users should learn of a mismatch while typing, without being nagged about an entry that is merely unfinished, and marks should disappear once they stop being true. A rejected submission should put the cursor in the first field needing attention and leave the keyboard open. Keep the existing message texts.

The form has one moment of judgement today: validate reads both fields, walks a chain of conditions and calls setError on whichever field the matching branch names. Nothing in onCreateView listens to the text itself, so between submissions the fields show whatever the last rejection left behind.

That leaves a misleading state. Take "secret1" in the first field and "secret2" in the second. The final comparison fails and the second field gets "Passwords do not match". If the user decides the first entry was the wrong one and changes it to "secret2", the entries agree, yet the mark stays on the second field. The platform drops a field's error when the user types in that same field, but it has no idea that this error depends on its neighbour. Even the next validate call doesn't remove it, because no branch ever sets an error back to null.

The chain also has an off-by-one in its blank checks. The branches for one blank field require the other entry's length to be greater than 1, so a single character falls through. With "a" and a blank second field, the first branch fails because only one is blank, the second because the first entry is filled, and the third because 1 is not greater than 1. The equality check then reports a mismatch. "Please re-enter your Password" is the right answer there, just as it is for "ab" and blank. The mirrored case, blank and "a", puts the mismatch text on the second field when the first one is what needs filling.

I want two levels of checking. Submission stays strict: both entries filled and exactly equal. Typing gets a lenient check, because a plain equality test on every keystroke would complain from the first character of the second entry until the last. That would be noise, and people would learn to ignore the mark.

The lenient rule is that the entry being typed is fine as long as the other entry starts with it. With "secret1" in the first field, typing "sec" in the second shows nothing, while "sex" is marked at once, since no further character can repair it. Typing "secret12" is marked too, because it has outgrown the other entry. The rule works from whichever side is being edited, so someone who fills the second field first and then types the first isn't told off on the way there.

Blank entries need their own thought. If the other entry is blank there is nothing to compare with, so typing into the second field while the first is blank must not produce a mismatch. If the first field is being edited while the second is blank, I leave the second field's mark alone: a "Please re-enter your Password" left by a rejected submission is still true. In every other case the second field's error is set afresh, to the message or to null, and that is what removes the stale mark in the "secret2" example.

Editing the first field also clears its own error explicitly. The platform does this for ordinary key input, but I'd rather not depend on it for pasted text. Setting an error doesn't alter the text, so the listener can't trigger itself.

For submission I prefer to work out one error per field and assign both, null included, over patching the length bounds in the chain. Changing the two bounds to 0 would fix the single-character case but would still leave nothing that clears a mark. With one answer per field, validate describes the whole form each time. For both blank, both fields still say "Invalid Password"; for a blank first entry and a filled second one, only the first is marked.

I considered disabling the confirm button until the entries agree. It would be less code, but a greyed button doesn't say why it is grey, and it would make the submission messages unreachable by tap. Keeping the button live and explaining the rejection suits this screen better.

Focus belongs to the same problem. An error's popup text normally appears only on the focused field, so pressing done in the second field with the first one blank leaves just an icon on a field the user isn't in. Requesting focus on the first field with an error makes the explanation readable and puts the cursor where typing has to resume. When both are wrong, the first field wins.

That only helps if the keyboard stays up. The editor listener returns false after validating, which lets the default done handling run, and that normally closes the keyboard. Once the action is handled it should return true. An accepted form still closes the keyboard, because that branch calls Utils.hideKeyboard itself.

Returning true has a catch with a hardware enter key. When the press is consumed, the platform offers the release to the same listener, so a naive change would validate twice and could send the request twice. I therefore validate an enter key only on ACTION_DOWN and merely consume the release. The soft keyboard's done action normally arrives without an event and validates directly. Any other action still returns false.

Nothing changes for the host. SignUpActivity creates the fragment with its no-argument constructor and implements OnFragmentInteractionListener, and both remain as they are. The newPass field is still filled by validate before postData is called, so the value submitted is the same one as before. The mismatch text is now needed in two places, so it becomes a constant; the other messages keep their wording where they are used.

Tests should pin the pairs that differ: "a" with blank gives the re-enter message, blank with "a" marks only the first field, and "Abc" with "abc" is still rejected. For typing, "sec" against "secret1" stays clean, "sex" is marked, and correcting the first field to equal the second clears the mark. A further check should press and release a hardware enter key on a matching form and expect exactly one submission. Restored text after a rotation probably passes through the listeners as well, which is harmless because they only recompute marks, but it deserves a quick try on a device.

@@ -6,12 +6,18 @@
  * postData also rewrites the shared Constants.BASE_URL from the stored school code, so later
  * requests anywhere in the app use that host. A "success" reply leads, after the dialog is
  * confirmed, to a fresh LoginActivity task.
+ *
+ * The entries are also compared while they are being typed: a mismatch is marked as soon as the
+ * entry being typed can no longer grow into the other one, and the mark goes away once it stops
+ * being true. Only validate decides whether the password may be sent.
  */
 package cyvarex.akiraplc.com.smartschool.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -38,6 +44,11 @@
 
 public class CreatePasswordFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Shown on the second field, both while typing and when a submission is rejected.
+     */
+    private static final String MISMATCH_ERROR = "Passwords do not match";
+
     private GilroyEdittextRegular tvNewPassword, tvReEnterPassword;
     private GilroyButtonBold btConfirm;
     private ApiCalls apiCalls;
@@ -63,18 +74,26 @@
         parentActivity = (SignUpActivity) getActivity();
         tvNewPassword = (GilroyEdittextRegular) rootView.findViewById(R.id.new_password);
         tvReEnterPassword = (GilroyEdittextRegular) rootView.findViewById(R.id.re_enter_password);
+        // Each field is watched against the other, since the mismatch mark depends on both.
+        watchEntry(tvNewPassword, tvReEnterPassword);
+        watchEntry(tvReEnterPassword, tvNewPassword);
         btConfirm = (GilroyButtonBold) rootView.findViewById(R.id.btn_confirm);
 
         tvReEnterPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // By operator precedence this reads as (event present and key is ENTER) or action
-                // is DONE, so the soft keyboard's DONE action also triggers validation.
-                if(event != null&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)||actionId==EditorInfo.IME_ACTION_DONE) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // A consumed ENTER press is followed by a call for its release, which must not
+                // submit the form a second time.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
                     validate();
                 }
-                // Returning false lets default editor handling continue after validation.
-                return false;
+                // Returning true keeps the default handling from closing the keyboard, so rejected
+                // entries can be corrected at once; validate hides it when they are accepted.
+                return true;
             }
         });
         btConfirm.setOnClickListener(this);
@@ -90,23 +109,44 @@
             validate();
         }
     }
-    /**
-     * The empty checks use equalsIgnoreCase against "", while the match check uses case-sensitive
-     * equals, so "Abc" and "abc" are rejected as a mismatch.
+
+    /**
+     * Returns the error for the first entry read by validate, or null when it is filled in.
+     */
+    private String findNewPassError() {
+        return newPass.isEmpty() ? "Invalid Password" : null;
+    }
+
+    /**
+     * Returns the error for the second entry read by validate, or null when there is none. The
+     * comparison is case-sensitive, so "Abc" and "abc" are a mismatch. A filled second entry is
+     * not blamed while the first one is blank.
+     */
+    private String findReEnterError() {
+        if (reEnterPass.isEmpty()) {
+            return newPass.isEmpty() ? "Invalid Password" : "Please re-enter your Password";
+        }
+        if (!newPass.isEmpty() && !newPass.equals(reEnterPass)) {
+            return MISMATCH_ERROR;
+        }
+        return null;
+    }
+
+    /**
+     * Marks both fields according to their current entries, clearing marks that no longer apply,
+     * and moves the focus to the first field with an error. Sends the password if there is none.
      */
     private void validate() {
         newPass = tvNewPassword.getText().toString();
         reEnterPass = tvReEnterPassword.getText().toString();
-        if (newPass.equalsIgnoreCase("") && reEnterPass.equalsIgnoreCase("")) {
-            tvNewPassword.setError("Invalid Password");
-            tvReEnterPassword.setError("Invalid Password");
-        } else if (newPass.equalsIgnoreCase("") && reEnterPass.length() > 1) {
-            tvNewPassword.setError("Invalid Password");
-        } else if (reEnterPass.equalsIgnoreCase("") && newPass.length() > 1) {
-            tvReEnterPassword.setError("Please re-enter your Password");
-        }
-        else if(!newPass.equals(reEnterPass)){
-            tvReEnterPassword.setError("Passwords do not match");
+        String newPassError = findNewPassError();
+        String reEnterError = findReEnterError();
+        tvNewPassword.setError(newPassError);
+        tvReEnterPassword.setError(reEnterError);
+        if (newPassError != null) {
+            tvNewPassword.requestFocus();
+        } else if (reEnterError != null) {
+            tvReEnterPassword.requestFocus();
         }
         else {
             Utils.hideKeyboard(getActivity());
@@ -210,6 +250,43 @@
         });
     }
 
+    /**
+     * Rechecks the marks on every change of the edited field, comparing it with the other one.
+     */
+    private void watchEntry(final GilroyEdittextRegular edited, final GilroyEdittextRegular other) {
+        edited.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String otherEntry = other.getText().toString();
+                if (edited == tvNewPassword) {
+                    tvNewPassword.setError(null);
+                    // With nothing re-entered yet, a mark asking for the second entry still holds.
+                    if (otherEntry.isEmpty()) {
+                        return;
+                    }
+                }
+                tvReEnterPassword.setError(
+                        canStillMatch(s.toString(), otherEntry) ? null : MISMATCH_ERROR);
+            }
+        });
+    }
+
+    /**
+     * True while typing on could still make the typed entry equal to the other one. A blank other
+     * entry gives nothing to compare with, so it never counts as a mismatch.
+     */
+    private boolean canStillMatch(String typed, String otherEntry) {
+        return otherEntry.isEmpty() || otherEntry.startsWith(typed);
+    }
+
     public interface OnFragmentInteractionListener {
     }
 }
